On the task detail screen, a claimed reward is forgotten when the screen is recreated, for example by a rotation. The screen reads its status from the opening intent again, so a claimed task shows an active claim button once more. If the screen is recreated while a claim is still running, the outcome goes to the old screen and the new one never learns of it. The button also stays active during a claim, so a second tap sends a second claim. The claimed status should survive recreation, the reward should appear once on the current screen, and the button should stay dimmed and disabled until the claim succeeds or reports an error.

The screen takes its task fields from intent extras. readIntent copies EXTRA_TASK_STATUS into the field taskStatus, and claimReward later overwrites that field with 2 when claimTask calls back. That assignment lives only in the current activity instance. The intent still carries the number it had when the screen was opened, so the next instance starts from the old value.

Take an intent with task id 7 and status 1. The user claims, the callback sets taskStatus to 2, bindUi runs, and the button is disabled with alpha 0.5. Then the device rotates. A new activity runs readIntent, reads 1 from the extra, and bindUi computes isDone as false. The button is enabled at full alpha, and the header comment says that status 1 means claiming, so the next tap asks for the same reward again.

The second gap is timing. The callback passed to claimTask uses this for bindUi, for showCoinReward and for the toast. If the activity is recreated before the answer arrives, the callback updates the destroyed instance and hands that same instance to RewardHelper, while the visible screen keeps status 1. TaskViewModel comes from ViewModelProvider, so it outlives the recreation and the claim itself probably keeps running. I would still check how claimTask launches its work.

The third gap is that nothing records a running claim. The button is disabled only when taskStatus is at least 2, and that happens after the answer. With status 1, two quick taps therefore call claimTask twice. The server may well reject the second call, but the user then sees an error next to a claim that succeeded, and the screen should not send that call at all.

The first two gaps have one cause: the result of a claim is stored in an object with a shorter life than the claim. I want the status, the running flag and the unshown reward in something that outlives the activity instance. A small ViewModel nested in the activity fits, because the file already relies on ViewModelProvider and on observing LiveData. ClaimViewModel holds one ClaimState, and every transition replaces that value as a whole.

Saving only the status in onSaveInstanceState would be shorter, and it would fix a rotation after a finished claim. It would not help a claim that is still running, because the callback would still write to the old activity. Writing the new status back into the intent has the same limit. Moving the state into TaskViewModel is also possible, but that class probably serves other screens, and a pending message for this activity does not belong there.

The ViewModel does not survive the death of the process, so I also save the status in onSaveInstanceState. readIntent prefers the saved number and uses the extra only when no number was saved. ClaimViewModel.start then ignores its argument if a state already exists. After a rotation the retained state wins, after process death the saved number wins, and on a first opening the extra wins with the same default of 0 as today. I do not save the running flag, because a new process has no claim to wait for and a restored flag could lock the button.

With the same id 7 and status 1, the first tap now sets isClaiming to true before claimTask is called. The button is clicked while the activity is active, so LiveData calls the observer at once and bindUi disables the button in the same call. A second tap has nothing to trigger. If the device rotates now, start(1) finds a state and leaves it alone, so the new screen also draws the disabled button. When the answer arrives, the state becomes status 2 with isClaiming false, and the new screen observes that. A further rotation still gives 2.

The reward message needs more care than the status, since it must appear exactly once and on a live activity. I keep it in the state as pendingReward, a function that receives the activity on which to show it. The observer clears it before calling it, whereas the error observer shows its toast first and then calls clearError. Clearing inside the observer sets the LiveData value during a dispatch. LiveData supports this and simply delivers the newer state afterwards, so the cost is one more bindUi.

Storing a function instead of the coin count is deliberate. The type of coins is declared by claimTask, and the lambda lets the compiler infer it exactly as now. The comparison with zero and the two messages also stay together inside claimReward. The function must not keep the old activity alive, so it uses only its activity parameter and coins. For the same reason claimReward copies claimViewModel into a local variable, because reading the property inside the callback would capture this.

A failed claim has to release the button. The error observer is the only failure signal that this code receives, so it calls claimFailed when a non-blank message arrives. If the error arrives during a recreation, the new observer receives it and releases the retained flag. This depends on TaskViewModel posting a message for every failed claim. If it can fail silently, the button would stay disabled until the screen is closed and opened again, so that has to be checked before this goes in. An unrelated error would only enable the button early, which is no worse than the present behaviour.

There is one visible shift in timing. LiveData delivers only to a started activity, so a claim answered while the screen is in the background shows its reward when the user returns. If the screen has been closed for good, no message appears. Both follow from showing the reward on a live screen, and both seem better than handing a finished activity to RewardHelper. I keep the bindUi call in onCreate, so the first drawing happens where it does now, and the observer repeats it harmlessly once the activity starts.

For callers nothing changes. TaskNavigator builds an Intent for TaskDetailActivity, and the names and meanings of the extras stay as they are. taskStatus remains as a read-only property over the state, so code in the activity that reads it needs no rewrite. The header comment says that the status is set to 2 locally, and the comment on bindUi mentions only a successful claim. Both would become misleading, so I correct them.

A test should open the screen with id 7 and status 1, claim, recreate the activity and expect a disabled button. A second test should hold back the answer, tap twice, expect one call to claimTask, recreate, release the answer and expect one reward on the new instance. A third should post an error and expect the button to be enabled again. ClaimViewModel can also be tested without a screen: start(1) followed by claimSucceeded and then start(1) must still report status 2, and rewardShown must clear the message without touching the status.

@@ -4,13 +4,17 @@
  * readIntent fills. TaskNavigator.taskInfo supplies the title, subtitle, reward hint and button
  * label, while the extras supply the reward, progress and status numbers. The button claims the
  * reward through TaskViewModel when status is 1, closes the screen when status is 2 or more, and
- * otherwise hands off to TaskNavigator.goComplete. After a claim the status is set to 2 locally
- * and the UI is bound again, and ViewModel errors are shown as toasts.
+ * otherwise hands off to TaskNavigator.goComplete. ClaimViewModel holds the status and the running
+ * claim, so the outcome of a claim survives recreation of the activity. Every change there binds
+ * the UI again, and TaskViewModel errors are shown as toasts.
  */
 package com.renrilin.mychat.ui.taskdetail
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renrilin.mychat.R
 import com.renrilin.mychat.databinding.ActivityTaskDetailBinding
@@ -26,6 +30,12 @@
 
     private lateinit var binding: ActivityTaskDetailBinding
     private lateinit var taskViewModel: TaskViewModel
+    private lateinit var claimViewModel: ClaimViewModel
+
+    private val taskStatus: Int
+        get() = claimViewModel.state.value?.status ?: 0
+    private val isClaiming: Boolean
+        get() = claimViewModel.state.value?.isClaiming ?: false
 
     /**
      * These defaults only last until readIntent runs; readIntent falls back to the same values
@@ -33,7 +43,6 @@
      */
     private var taskType = "video"
     private var taskId = 0L
-    private var taskStatus = 0
     private var taskReward = 0
     private var taskProgress = 0
     private var taskTarget = 0
@@ -45,15 +54,26 @@
         SecondaryBottomBannerHelper.install(this)
 
         taskViewModel = ViewModelProvider(this)[TaskViewModel::class.java]
-        readIntent()
+        claimViewModel = ViewModelProvider(this)[ClaimViewModel::class.java]
+        readIntent(savedInstanceState)
         bindUi()
         setupActions()
     }
 
-    private fun readIntent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TASK_STATUS, taskStatus)
+    }
+
+    /**
+     * A status saved by an earlier instance wins over the extra, which still holds the value from
+     * when the screen was opened.
+     */
+    private fun readIntent(savedInstanceState: Bundle?) {
         taskType = intent.getStringExtra(EXTRA_TASK_TYPE) ?: "video"
         taskId = intent.getLongExtra(EXTRA_TASK_ID, 0L)
-        taskStatus = intent.getIntExtra(EXTRA_TASK_STATUS, 0)
+        val openedStatus = intent.getIntExtra(EXTRA_TASK_STATUS, 0)
+        claimViewModel.start(savedInstanceState?.getInt(STATE_TASK_STATUS, openedStatus) ?: openedStatus)
         taskReward = intent.getIntExtra(EXTRA_TASK_REWARD, 0)
         taskProgress = intent.getIntExtra(EXTRA_TASK_PROGRESS, 0)
         taskTarget = intent.getIntExtra(EXTRA_TASK_TARGET, 0)
@@ -78,7 +98,7 @@
     }
 
     /**
-     * Runs again after a successful claim, so every view it touches must be set on both branches.
+     * Runs again on every claim state change, so every view it touches must be set on both branches.
      */
     private fun bindUi() {
         val item = buildTaskItem()
@@ -103,11 +123,12 @@
             binding.layoutProgressCard.visibility = android.view.View.GONE
         }
 
-        // A status of 2 or more counts as done, so the button is dimmed and disabled.
-        val isDone = taskStatus >= 2
+        // The button is dimmed and disabled when the task is done, which means a status of 2 or
+        // more, and also while a claim is still waiting for its answer.
+        val isBlocked = taskStatus >= 2 || isClaiming
         binding.btnComplete.text = info.actionLabel
-        binding.btnComplete.isEnabled = !isDone
-        binding.btnComplete.alpha = if (isDone) 0.5f else 1f
+        binding.btnComplete.isEnabled = !isBlocked
+        binding.btnComplete.alpha = if (isBlocked) 0.5f else 1f
     }
 
     private fun setupActions() {
@@ -121,8 +142,19 @@
             }
         }
 
+        claimViewModel.state.observe(this) { state ->
+            bindUi()
+            state.pendingReward?.let { showReward ->
+                // Cleared first, so that a recreated activity cannot show the same reward again.
+                claimViewModel.rewardShown()
+                showReward(this)
+            }
+        }
+
         taskViewModel.error.observe(this) { msg ->
             if (!msg.isNullOrBlank()) {
+                // A failed claim may be tried again.
+                claimViewModel.claimFailed()
                 msg.toast(this)
                 // Clearing the error stops the last message from being toasted again when LiveData
                 // redelivers it to a new observer.
@@ -132,19 +164,56 @@
     }
 
     private fun claimReward() {
+        // The callback may run after this activity is destroyed, so it must hold only the ViewModel
+        // and leave the reward to whichever activity is on screen by then.
+        val claims = claimViewModel
+        claims.claimStarted()
         taskViewModel.claimTask(taskId) { coins ->
-            taskStatus = 2
-            bindUi()
-            // A claim that returns zero coins still succeeded, so only a plain toast is shown.
-            if (coins > 0) {
-                RewardHelper.showCoinReward(this, coins, getString(R.string.task_reward_success))
-            } else {
-                getString(R.string.reward_claim_success).toast(this)
-            }
+            claims.claimSucceeded { activity ->
+                // A claim that returns zero coins still succeeded, so only a plain toast is shown.
+                if (coins > 0) {
+                    RewardHelper.showCoinReward(activity, coins, activity.getString(R.string.task_reward_success))
+                } else {
+                    activity.getString(R.string.reward_claim_success).toast(activity)
+                }
+            }
+        }
+    }
+
+    /** A non-null pendingReward shows the reward of a claim that no activity has shown yet. */
+    data class ClaimState(
+        val status: Int,
+        val isClaiming: Boolean = false,
+        val pendingReward: ((TaskDetailActivity) -> Unit)? = null
+    )
+
+    /** Outlives a recreated activity, so a late claim answer still reaches the current screen. */
+    class ClaimViewModel : ViewModel() {
+
+        private val _state = MutableLiveData<ClaimState>()
+        val state: LiveData<ClaimState> = _state
+
+        /** Does nothing once a state exists, because that state is newer than the intent extra. */
+        fun start(status: Int) {
+            if (_state.value == null) _state.value = ClaimState(status)
+        }
+
+        fun claimStarted() = update { it.copy(isClaiming = true) }
+
+        fun claimFailed() = update { it.copy(isClaiming = false) }
+
+        fun claimSucceeded(showReward: (TaskDetailActivity) -> Unit) =
+            update { ClaimState(status = 2, pendingReward = showReward) }
+
+        fun rewardShown() = update { it.copy(pendingReward = null) }
+
+        private fun update(change: (ClaimState) -> ClaimState) {
+            _state.value?.let { _state.value = change(it) }
         }
     }
 
     companion object {
+        private const val STATE_TASK_STATUS = "state_task_status"
         const val EXTRA_TASK_TYPE = "task_type"
         const val EXTRA_TASK_ID = "task_id"
         const val EXTRA_TASK_TITLE = "task_title"
